When the contacts load finishes with no result, a non-list result, or an unexpected loader, the fragment fails later with a bare NullPointerException or ClassCastException. Sometimes it just stores null and still marks the permission as granted. Such a bad load should fail right away with a message that says what went wrong.

Today `onLoadFinished` casts `obj` straight to `List` and writes it into the fragment, then casts `loader` to `ContactListLoader` and writes the list into the `SendKitView`. If the loader hands back null, nothing complains at that point. When the view is already initialized, the first failure is the `list.size()` call that builds `childExpanded`, which throws a NullPointerException with no hint of which load caused it. When the view is not initialized yet, the null is stored on the fragment and the view. `permissionGranted` is still set to true, and the problem shows up much later somewhere unrelated. A wrong result type or loader type only surfaces as a generic ClassCastException.

I want to check the loader and its result at the top of the method, before any state is touched. An unexpected loader class or a non-list result throws IllegalArgumentException that names the actual class. A null result throws IllegalStateException that names the loader id. I prefer failing loudly to silently returning early. An early return would leave the suggestion adapter empty with nothing to explain why, and this callback is only ever registered by `SendKitFragment` for its own `ContactListLoader`. A bad result therefore points to a programming error, not a normal runtime case. Because the checks run first, a failed load no longer reaches the line that sets `permissionGranted`, and the comment there has to say that only a load which delivered a list sets it.

Example: a null result for a loader with id 0 while the view is initialized. Today that ends in a NullPointerException from `list.size()`. It will become an IllegalStateException reading "ContactListLoader 0 finished without a recipient list". With the view not initialized, today the fragment ends up with `recipients` null and `permissionGranted` true. It will throw the same exception, leaving both fields untouched. A valid list of 5 recipients behaves exactly as before, with 5 false entries in `childExpanded`.

The later `((ContactListLoader) loader).sections` cast stays as it is, since the type check now guarantees it. Tests should cover null, a non-list object and a foreign loader. Each should assert the exception type and that `permissionGranted` stays false. A normal list should still reach the adapter.

@@ -28,7 +28,19 @@
     @Override
     public final void onLoadFinished(Loader loader, Object obj) {
         // The loader result is the recipient list. The same list instance is shared by the
-        // fragment, the view and the adapter.
+        // fragment, the view and the adapter. A bad load fails here, before any state changes.
+        if (!(loader instanceof ContactListLoader)) {
+            throw new IllegalArgumentException("Expected a ContactListLoader but got "
+                    + (loader == null ? "null" : loader.getClass().getName()));
+        }
+        if (obj == null) {
+            throw new IllegalStateException("ContactListLoader " + loader.getId()
+                    + " finished without a recipient list");
+        }
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("ContactListLoader " + loader.getId()
+                    + " returned " + obj.getClass().getName() + " instead of a List");
+        }
         List list = (List) obj;
         this.fragment.recipients = list;
         SendKitView sendKitView = this.fragment.sendKitView;
@@ -48,8 +60,8 @@
             suggestionAdapter.sectionIndexer.updatePosition(suggestionAdapter.primaryItems != null ? suggestionAdapter.primaryItems.size() : 0);
             suggestionAdapter.notifyDataSetChanged();
         }
-        // A completed load is what sets permissionGranted. The impression is only logged when the
-        // fragment is already maximized.
+        // Only a load that delivered a recipient list sets permissionGranted. The impression is
+        // only logged when the fragment is already maximized.
         this.fragment.permissionGranted = true;
         if (this.fragment.maximized) {
             this.fragment.logImpression();
